The home screen always opens on its first page. Other parts of the app, such as notifications or links from other screens, cannot send the user straight to a particular tab. They can only open the screen and leave the user to swipe.

Callers should be able to name the tab to show, by its index, in the launching intent under a public extra key. The tab strip should match the chosen page. Missing or out-of-range values should leave today's behaviour unchanged. A tab the user picked should not be overridden when the screen is recreated.

Today onCreate sets up the action bar and calls initView, and nothing else decides which page is current. initView builds the adapter, wires the scroll listener and adds one tab per adapter page, but it never calls setCurrentItem. The pager starts on page 0 on every fresh start. The intent that launched the activity is never read, so a caller has no way to ask for another page. The only way to move is onTabClick or a swipe, and both need the user.

The feature I want is a documented public intent extra that carries a page index, read when the screen opens. Because the constant has to be used by callers, it is public and sits next to NT_START. I store the index as an int extra and not a string title. onTabClick already treats tab index and page index as the same thing, since the tabs are added in adapter order. An index is therefore the natural currency here and does not depend on the page title text.

I put the selection logic in one private helper, selectTabFromIntent, which takes an Intent. Reading the extra inline in onCreate would be shorter. A helper lets the same code also run from onNewIntent, which is the path used when the activity is already on top and is started again, for example with a singleTop launch mode. I have not checked the manifest's launch mode. If neither the launch mode nor the intent flags ask for the running activity to be reused, onNewIntent is simply never called, so overriding it costs nothing. In onNewIntent I also call setIntent so that later calls to getIntent see the newest request and not the first one.

The helper reads the extra with a default of -1. It returns early unless the value is at least 0 and below viewPagerAdapter.getCount(). A missing extra, a negative value and an index past the last page all behave exactly like today, with page 0 shown. Otherwise it calls setCurrentItem(position, false). Smooth scrolling makes no sense on a screen that is just appearing. After that it calls mFixedSlideTab.onTabScrolled(position, 0f). The explicit indicator update is there because the tab strip is only moved from the page-scroll listener. Whether ViewPager fires onPageScrolled for a jump made before its first layout probably varies, and telling the strip directly costs one call that already exists in this file with the same signature.

Recreation needs care. After a rotation, the intent still carries the extra, while the user may have swiped to a different page since opening. If onCreate reapplied the extra every time, it would throw that choice away. So in onCreate I only apply it when savedInstanceState is null, meaning a fresh start. On recreation, the pager's own saved state decides the page as it does today. The call comes after initView, because the adapter and the tabs must exist before the range check and the indicator update mean anything.

Take an adapter with at least two pages. An intent carrying the extra with value 1 opens today on page 0 with the indicator under the first tab. With the new behaviour it opens on page 1 with the indicator at offset 0 under the second tab. An intent with value 7 and fewer than eight pages fails the bound check and opens on page 0, exactly as now. An intent without the extra yields -1 and also opens on page 0.

Only the Intent import is new. Everything used is already in play here or part of the platform: getIntent, setIntent, getIntExtra, onNewIntent, setCurrentItem and onTabScrolled. The static mViewPager field, onTabClick and onDestroy keep their behaviour. Callers that start the activity without the extra see no difference.

A test should pin down several things. Launching with a valid index lands on that page and the indicator matches. Launching with a negative, missing or too-large index lands on page 0. Recreating the activity after swiping to another page keeps the swiped page even though the extra is still present. A second intent delivered while the activity is on top switches the page when the launch mode allows onNewIntent.

@@ -7,6 +7,7 @@
  */
 package com.zalviro.sns.r;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,11 @@
 	 */
 	public static ViewPager mViewPager;
 	public final static int NT_START = 100000;// 扩展
+	/**
+	 * Intent extra (int) naming the page to show when the screen opens, using the same index as
+	 * the tabs. Missing or out-of-range values are ignored and the first page is shown.
+	 */
+	public final static String EXTRA_TAB_POSITION = "com.zalviro.sns.r.HomeActivity.TAB_POSITION";
 	private ActionBar actionbar;
 
 	@Override
@@ -46,6 +52,17 @@
 		actionbar.setActionItem(R.id.frame_actionbar_right_container,
 				R.drawable.icon_menu, 0x02);
 		initView();
+		// Only on a fresh start: after recreation the pager restores the page the user chose.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initView() {
@@ -106,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Moves the pager and the tab indicator to the page named by EXTRA_TAB_POSITION, if the
+	 * intent carries an index within the adapter's range. Otherwise nothing changes.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+		if (position < 0 || position >= viewPagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, false);
+		// The jump may not produce a scroll frame before layout, so sync the indicator directly.
+		mFixedSlideTab.onTabScrolled(position, 0f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The context check keeps this instance from nulling a pager that a newer HomeActivity has
